A sent quotation keeps its stored status after its validity date has passed. The record holds both the status and the date, but nothing ties them together or says whether the date itself still counts as valid.

Let a quotation say, for a day the caller supplies, whether it has lapsed, which status it should be shown with, and how many days the client still has to answer. The validity date counts as the last valid day, and only sent quotations can lapse. The stored status, the status names and the existing accessors must stay as they are.

The entity carries a validityDate and a status whose values include EXPIRED, yet the two are unrelated. The date is a bare mapped column and the status is whatever was last set. The service sets it by passing the requested name through QuotationStatus.valueOf, so a quotation probably becomes EXPIRED only when somebody asks for it. Until then, one that ran out weeks ago still reads as SENT, which misleads anyone deciding whether its prices can still be honoured.

The second gap is the meaning of the date. Nothing beside the field says whether validityDate is the last good day or the first bad one, nor what an empty date stands for. Each piece of code that compares it with today has to decide for itself, and two of them can easily differ by a day. I settle it in one place: the date is inclusive, as "valid until" is normally read on an offer, and a missing date means the quotation has no end.

I want the answer worked out on request rather than written back. Changing status inside a getter or a lifecycle callback would make reading a quotation alter the stored row, and would lose the fact that it was sent and never answered. A derived answer also corrects itself when the validity date is extended, with nothing to undo. So isLapsedOn holds the rule, statusOn returns EXPIRED when the rule applies and the stored status otherwise, and daysLeftOn gives the remaining time.

All three take the day as an argument instead of calling LocalDate.now() inside. The entity has no clock or time zone of its own, and which calendar day it is for the business belongs to the caller. It also makes the boundary testable without tricks. The mapping annotations sit on the fields, as the @Id shows, so these methods do not become persistent properties and the table keeps its shape.

Only SENT can lapse. ACCEPTED and REJECTED are answers from the client, and a date going by must not overwrite them. A quotation stored as EXPIRED already says so, and statusOn simply hands that back. DRAFT is the debatable one: a draft with an old date has not gone out, so showing it as expired would hide that it is still being prepared and merely needs a new date. I leave drafts alone and state that in the comment on the enum, whose constants keep their names and order, so lookups by name and stored values carry on working.

Take a SENT quotation with validityDate 2024-03-10. Today getStatus gives SENT on 2024-03-11 just as it did before, and no method on the entity says otherwise. With the new methods, statusOn for 2024-03-11 gives EXPIRED and daysLeftOn gives an empty result, while getStatus still returns SENT. For 2024-03-10 itself, isLapsedOn is false, statusOn gives SENT and daysLeftOn gives 0. For 2024-03-07 the count is 3. The same dates on an ACCEPTED quotation give ACCEPTED and no count at all.

For the day count I return an OptionalLong rather than a plain number. Zero is a real answer, meaning the client has until the end of today, so it cannot also stand for "does not apply". A negative number for lapsed quotations would invite callers to rebuild the rule by checking the sign. Empty therefore covers everything without a running deadline: not sent, no validity date, or already lapsed.

Tests should pin the boundary first: the day before, the validity date itself and the day after, for a SENT quotation. Then each other status with a past date, a SENT quotation without a date, and a check that status is unchanged after calling statusOn. Nothing changes for existing callers until they use the new methods. The repository's status filter most likely compares the stored value, so a lapsed quotation would still be found under SENT; whether lists should follow statusOn is a separate decision to check there.

@@ -2,7 +2,8 @@
  * Maps one price quotation in quotations: an optional linked client plus a free-text client name
  * and phone, a validity date, the currency it was quoted in and its lines. The total is the sum of
  * the line totals as worked out by the service. A new quotation starts as DRAFT; removing a
- * quotation removes its lines with it.
+ * quotation removes its lines with it. Whether a sent quotation has lapsed is worked out from the
+ * validity date for a day the caller gives; the stored status is never changed by asking.
  */
 package com.landabex.backend.entity;
 
@@ -23,8 +24,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,7 +41,10 @@
 @Table(name = "quotations")
 public class Quotation {
 
-    /** Life of a quotation; stored by name in a 20-character column. */
+    /**
+     * Life of a quotation; stored by name in a 20-character column. Only a SENT quotation can lapse
+     * by date: a DRAFT has not gone out yet, and the others are already settled.
+     */
     public enum QuotationStatus { DRAFT, SENT, ACCEPTED, REJECTED, EXPIRED }
 
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -55,6 +61,7 @@
     @Column(name = "client_phone", length = 64)
     private String clientPhone;
 
+    /** Last day on which the quotation still holds; null means it has no end date. */
     @Column(name = "validity_date")
     private LocalDate validityDate;
 
@@ -86,4 +93,30 @@
     @Column(name = "updated_at")
     private LocalDateTime updatedAt;
 
+    /** True if the quotation was sent and its validity date lies before the given day. */
+    public boolean isLapsedOn(LocalDate day) {
+        return status == QuotationStatus.SENT
+                && validityDate != null
+                && validityDate.isBefore(day);
+    }
+
+    /**
+     * Status to show on the given day: EXPIRED for a sent quotation that has lapsed by then,
+     * otherwise the stored status. The stored status itself is left as it is.
+     */
+    public QuotationStatus statusOn(LocalDate day) {
+        return isLapsedOn(day) ? QuotationStatus.EXPIRED : status;
+    }
+
+    /**
+     * Days the client still has to answer, counted from the given day; 0 on the validity date
+     * itself. Empty if the quotation is not SENT, has no validity date or has already lapsed.
+     */
+    public OptionalLong daysLeftOn(LocalDate day) {
+        if (status != QuotationStatus.SENT || validityDate == null || isLapsedOn(day)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, validityDate));
+    }
+
 }
